In the goods list, a product can lose its icon badge even though the block's style has the icon switched on. This happens when commission display is also on but the product has no commission to show, because its commission amount is empty or its distribution status is missing or unrecognised. A neighbouring product whose status is plainly "0" keeps its icon, so rows in one block look inconsistent. The icon badge should appear on every row whenever the style turns it on. The commission badge's own conditions, text and corners should stay as they are.

The row binding decides two badges, the icon and the commission, from the shared style and from two fields on the product. Today it does this by folding everything into three combined booleans and a four-way when. Each branch sets both badges, so the icon's fate is tied to which combination of commission facts happens to match. That coupling is the cause of the problem.

The first branch needs the icon switch and a valid commission together. The second needs the icon switch plus either charges being off or isDistribution being exactly "0". The third covers a valid commission, reached only with the icon off. Anything else goes to the final branch, which hides both badges. The second condition is meant to say that there is no commission here, but it only recognises two of the reasons why that can be so.

The reasons it misses are a null isDistribution, an isDistribution that is neither "0" nor "1", and an empty dealerMoney. In each of these hasValidCommission is false, so the first and third branches are out, and with charges on and isDistribution not "0" the second is out too. The row drops into the last branch and loses its icon, although style.icon is "1". The existing comment even describes this outcome, but I see no reason in the style switches for it: nothing about a missing commission makes the icon wrong.

Take a block with icon "1" and charges "1", and a product with isDistribution null and dealerMoney "3.50". Under the present lines hasValidCommission is false because null is not "1". shouldShowIcon is therefore false, shouldHideCommissionIcon is true and (false or false), which is false, and shouldShowCommissionOnly is false. Both badges go to GONE. Under the new lines showIcon is true from the style alone and showCommission is false, so the icon is drawn and only the commission is hidden.

Now take the same block with isDistribution "1" and dealerMoney as an empty string. ObjectUtil.isNotEmpty should return false for it, judging by its name, so the commission is invalid. Today the second branch fails because isDistribution is not "0", and the icon disappears again. Change only that field to "0" and today's code shows the icon. Two products that both lack a commission to display thus look different within one block, which is the inconsistency a shopper would see.

The smallest repair would be to widen shouldHideCommissionIcon to the icon switch and not hasValidCommission. That gives the right result, but it keeps a name that says the opposite of what the branch does, and it keeps four branches describing what are really two independent yes or no questions. The next rule for either badge would again have to be threaded through every combination. I prefer to ask the two questions separately: the icon follows style.icon, and the commission follows its own three requirements.

With two separate conditions the four combinations still all exist, and each sets both views explicitly. That matters because rows are recycled: a holder that last showed a commission must have it set to GONE when it is bound to a product without one, and the reverse holds for the icon. Both ifs therefore need an else that hides the view, and I keep that property from the old when rather than relying on whatever the layout starts with.

The commission requirements move into a small private function, canShowCommission, beside isDistributionActive. It checks the same three things in the same order as before: the charges switch equal to "1", a non-empty dealerMoney, and an active distribution. I am deliberately not loosening any of these. A product with an unknown isDistribution still shows no commission, because only "1" counts as active, and that is a sensible reading for something that displays money.

The commission badge's left corners need some care, because they depend on whether an icon sits beside it. Today the combined branch relies on the default of 0 for strokeWidth and the commission-only branch passes cornerRadius5dp. Since the caller no longer has a branch per combination, it can simply hand over showIcon, and setupCommissionView picks 0 or cornerRadius5dp itself. The old parameter name also suggested a border width although it is only ever used as a corner radius, so a boolean called besideIcon is clearer. I leave it without a default, so that each call has to state which case it is in.

Going through the cases that work today, they keep their result. Icon on with a valid commission gives both badges with a square left side on the commission. Icon on with charges off, or with isDistribution "0", gives the icon alone. Icon off with a valid commission gives the commission alone with rounded left corners. Icon off without a valid commission gives neither. Only the rows that fell through to the last branch with the icon switch on change, and they gain the icon.

The goods binder builds this adapter from a context and an item and configures it with apply. The constructor is untouched and the function whose signature changes is private, so that construction keeps compiling. The comments do need attention: the worked example in the binding and the remark about branch order would both become false, and the description of strokeWidth would refer to a parameter that no longer exists. The header's sentence on badges should also say that the two are decided separately.

A test should bind rows under a style with icon and charges both "1" and run isDistribution through null, "0", "1" and some other string, each with an empty and a filled dealerMoney. The icon should be VISIBLE in all of them, and the commission only for "1" with a filled amount. The same table with the icon switch off should never show the icon. I would also rebind one holder from a product with a commission to one without, and check that the commission becomes GONE while the icon stays.

@@ -2,8 +2,8 @@
  * Binds a Diy block's goods list into RecyclerView rows, one product per row, each inflated from
  * item_mall_goods_by_one. MenuViewHolder looks up a row's views once. onBindViewHolder then fills
  * them from item.data[position] and reads display switches from the shared item.style. It decides
- * which badges appear and leaves the drawing to setupIconView and setupCommissionView. Taps go to
- * itemClickHandle, which the owner assigns.
+ * on the icon badge and the commission badge separately, and leaves the drawing to setupIconView
+ * and setupCommissionView. Taps go to itemClickHandle, which the owner assigns.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -63,6 +63,16 @@
      */
     private fun isDistributionActive(isDistribution: String?): Boolean = isDistribution == "1"
 
+    /**
+     * The commission badge needs three things at once: the charges switch set to "1", a non-empty
+     * dealerMoney and an active distribution. The icon badge does not depend on any of them.
+     */
+    private fun canShowCommission(style: StyleXX, mallData: DataX): Boolean {
+        return style.charges == "1" &&
+                ObjectUtil.isNotEmpty(mallData.dealerMoney) &&
+                isDistributionActive(mallData.isDistribution)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val data = item.data
@@ -98,41 +108,23 @@
                     itemClickHandle?.invoke(mallData)
                 }
 
-                // 根据样式开关和分销状态显示图标、佣金标签
+                // 图标只看样式开关，佣金标签还要看分销状态和佣金金额
                 val style = item.style
-                val isIconEnabled = style.icon == "1"
-                val isChargesEnabled = style.charges == "1"
-                val hasValidCommission = isChargesEnabled && ObjectUtil.isNotEmpty(mallData.dealerMoney) && isDistributionActive(mallData.isDistribution)
+                val showIcon = style.icon == "1"
+                val showCommission = canShowCommission(style, mallData)
 
-                val shouldShowIcon = isIconEnabled && hasValidCommission
-                val shouldShowCommissionOnly = hasValidCommission
-                // Example: icon and charges both "1", isDistribution "1" and a non-empty
-                // dealerMoney show icon plus commission. Icon on with charges off shows the icon
-                // only. Icon off with a valid commission shows the commission only. Icon and
-                // charges on with empty dealerMoney or a null isDistribution matches no case and
-                // hides both.
-                val shouldHideCommissionIcon = isIconEnabled && (!isChargesEnabled || mallData.isDistribution == "0")
-
-                // Order matters here. shouldShowCommissionOnly is only reached with the icon
-                // switch off, because a valid commission with the icon on is taken by the first
-                // branch.
-                when {
-                    shouldShowIcon -> {
-                        setupIconView(holder, style)
-                        setupCommissionView(holder, style, mallData)
-                    }
-                    shouldHideCommissionIcon -> {
-                        setupIconView(holder, style)
-                        holder.tvCommission.visibility = View.GONE
-                    }
-                    shouldShowCommissionOnly -> {
-                        holder.tvIcon.visibility = View.GONE
-                        setupCommissionView(holder, style, mallData, cornerRadius5dp)
-                    }
-                    else -> {
-                        holder.tvIcon.visibility = View.GONE
-                        holder.tvCommission.visibility = View.GONE
-                    }
+                // The badges are decided independently. Example: icon and charges both "1" with
+                // empty dealerMoney or a null isDistribution show the icon only. Each badge is
+                // set either way, so a recycled row keeps nothing from its previous item.
+                if (showIcon) {
+                    setupIconView(holder, style)
+                } else {
+                    holder.tvIcon.visibility = View.GONE
+                }
+                if (showCommission) {
+                    setupCommissionView(holder, style, mallData, showIcon)
+                } else {
+                    holder.tvCommission.visibility = View.GONE
                 }
 
             }
@@ -141,21 +133,21 @@
 
     /**
      * The text is the style's commission prefix followed by dealerMoney. The right corners are
-     * always 5dp, and strokeWidth becomes the left radius: 0 keeps the left side square beside the
-     * icon.
+     * always 5dp. The left corners are square when besideIcon is true, and 5dp when the badge
+     * stands alone.
      */
     @SuppressLint("SetTextI18n")
     private fun setupCommissionView(
         holder: MenuViewHolder,
         style: StyleXX,
         mallData: DataX?,
-        strokeWidth: Int = 0
+        besideIcon: Boolean
     ) {
         holder.tvCommission.apply {
             visibility = View.VISIBLE
             text = (style.commission) + mallData?.dealerMoney
             delegate.setCornerRadiusRight(cornerRadius5dp)
-            delegate.setCornerRadiusLeft(strokeWidth)
+            delegate.setCornerRadiusLeft(if (besideIcon) 0 else cornerRadius5dp)
         }
     }
 
